Searching for friends on the connect screen does not behave like a search. Each new search adds its matches under whatever is already listed, so recommended users and the results of earlier searches stay mixed in. Clearing the search box leaves the list empty, with no recommendations, until the user leaves the screen and comes back. A slow response can also land after the user has moved on. Searching should show only the matches for the current text. Clearing it should bring the recommendations back straight away, and an older request should never change what is on screen.

Today the screen has two sources of rows and no coordination between them. loadRecommendedFriends subscribes to service.recommendedFriends(), appends the results with adapter.addAll and adds the recommended header when there is at least one user. searchUsers subscribes to service.searchUsers(criteria) and also only appends with adapter.addAll. Nothing keeps hold of either subscription. Whichever response arrives goes straight into the one shared adapter.

The search handler makes this visible. For non-empty criteria, onSearchRequestEvent removes the connect and recommended headers and starts a search, but it leaves the rows already in the adapter alone. Suppose the screen shows five recommended users and the user types "an", which matches three, and then "ann", which matches two. The list ends up with ten rows: the five recommendations, then the three, then the two. The comment in searchUsers claims the rows were cleared when the criteria became empty. That only covers going back to empty, not one search following another, and not the switch from recommendations to a first search.

The empty-criteria branch has the opposite gap. It clears the adapter and puts the connect header back, and its own comment says the recommended header is not restored. The recommendations only come back through onResume, which fetches when adapter.isEmpty(). So after clearing the box the user looks at an empty list under the connect header until they leave and return. That onResume check also misfires: if a search returns no users and the user opens a profile and comes back, the adapter is empty. onResume then fetches recommendations and drops them, with their header, under a search that is still typed in the box.

The last problem is ordering. If the recommendations are still loading when the user starts typing, their onNext runs later. It adds rows and the recommended header into what is meant to be a search view. The same happens between two searches: a slow "an" response can arrive after "ann" and win.

I want one rule: at most one list request is in flight, and a newer one cancels the older one. The observables come from RxJava 1, where subscribe(Observer) returns an rx.Subscription. I can keep that in a single pendingRequest field and unsubscribe it before each new request through a small cancelPendingRequest helper. One field for both kinds of request is deliberate. Starting a search must cancel pending recommendations, and clearing the search must cancel a pending search. A field per kind would need cross-cancelling anyway. Cancelling relies on the service's observables probably delivering asynchronously, which is how they appear to be used. If one delivered synchronously, the assignment would just store an already finished subscription, which is harmless.

Cancelling alone does not fix the appending. Both onNext handlers should replace the rows, so each calls adapter.clear() before addAll. I clear in onNext and not when the request starts. That way the old rows stay on screen while the new request is out and the list does not flash empty on every keystroke. Once a newer request has cancelled the older one, replacing in onNext is safe, because only the latest response still arrives.

I could instead compare the criteria in the response with the current text and drop mismatches. But searchUsers does not get the criteria back in the PaginatedList, so it would need another captured variable per request. It would also not stop recommendations landing in a search. Unsubscribing covers both cases with one mechanism.

For clearing the box, the empty-criteria branch now calls loadRecommendedFriends right after restoring the connect header. The header order still works. The search header is always first, and the count check adds the connect header back as the second header. The recommended header is added in onNext, so it comes third as before. The onNext in loadRecommendedFriends now also calls headerAdapter.removeHeaderView(recommendedFriendsHeaderView) before the conditional add, so a reload never adds the header twice. The non-empty search branch already calls removeHeaderView on that header when it may never have been added, for example when the recommendations were empty or had not arrived. So removal of an absent header is clearly tolerated, and relying on it here is consistent.

To fix the onResume misfire the activity has to know whether a search is shown. I keep the current criteria in a searchCriteria field. It is null while recommendations are shown and set to event.criteria in the non-empty branch. onResume fetches only when searchCriteria is null and the adapter is empty. An empty recommendation result still triggers a fresh fetch on the next resume, as the comment there promises. An empty search result now stays empty, which is the honest answer for that text. The part of the onResume comment about a cleared search leading to a fetch on resume becomes false, so I rewrite it.

onDestroy should call cancelPendingRequest before the existing searchHeaderView.shutdown(). A response arriving after destruction would otherwise touch an adapter nobody looks at. It would also keep the anonymous Observer, and so the activity, reachable until the network call ends.

There are edge cases. An empty-criteria event while recommendations are already shown clears the rows and fetches them again. That costs a request but leaves the list correct, because the reload replaces rows and re-adds the header once. onActivityResult still calls adapter.update(user) on whichever rows are shown, which is unchanged and fine for both views. Errors still go to ErrorUtils.handleError and leave the rows as they were. onError does not reset pendingRequest, but the next request unsubscribes the finished one, which is a no-op. The follow and unfollow paths, the invite handlers and buildReferrer do not touch the list, so they stay as they are. Both callers that start this activity only pass its class, so nothing they do changes.

With the new code, the "an" then "ann" example ends with exactly the two "ann" matches, whichever response comes back first. If "an" is slower, its subscription is already cancelled when "ann" starts, so it never reaches the adapter. Clearing the box afterwards leaves the list empty only until the recommendations come back, with the five users under the connect and recommended headers, without leaving the screen.

A test should pin down several things. Two consecutive searches leave only the second search's results. A recommendations response that arrives after a search has started changes neither the rows nor the headers. Clearing the search reloads the recommendations and shows the recommended header exactly once, even after repeated clears. Resuming with an empty search result does not fetch recommendations. Resuming with empty recommendations and no search does fetch them.

@@ -45,6 +45,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class ConnectFriendsActivity extends BootstrapActivity {
 
@@ -73,6 +74,17 @@
     private ConnectFriendHeaderView connectFriendHeaderView;
     private ConnectFriendSearchHeaderView searchHeaderView;
 
+    /**
+     * The recommendation or search request still in flight, if any. Only one is kept at a time so a
+     * late response from an earlier request cannot land in the rows of a newer one.
+     */
+    private Subscription pendingRequest;
+
+    /**
+     * The criteria of the search currently shown, or null while the recommendations are shown.
+     */
+    private String searchCriteria;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,16 +100,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only while the adapter has no rows, so returning to the screen does not append
-        // the recommendations a second time; an empty recommendation result or a cleared search
-        // leads to a fresh fetch on the next resume.
-        if (adapter.isEmpty()) {
+        // Fetches only while the recommendations are shown and the adapter has no rows, so
+        // returning to the screen does not load them a second time and an empty search result is
+        // not replaced by recommendations; an empty recommendation result leads to a fresh fetch
+        // on the next resume.
+        if (searchCriteria == null && adapter.isEmpty()) {
             loadRecommendedFriends();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A response arriving after this point has no screen to update.
+        cancelPendingRequest();
         // searchHeaderView is created in onCreate, so it is never null by the time the activity is
         // destroyed.
         searchHeaderView.shutdown();
@@ -261,15 +276,19 @@
 
     @Subscribe
     public void onSearchRequestEvent(FriendEvents.SearchRequestEvent event) {
-        // Empty criteria clears the rows; because the search header is added first, a header count
-        // of at most one means the connect header has been removed, so it is restored. The
-        // recommended header is not restored here.
+        // Empty criteria leaves the search: the rows are cleared and, because the search header is
+        // added first, a header count of at most one means the connect header has been removed, so
+        // it is restored. The recommendations are then fetched again right away, and their header
+        // comes back once they arrive.
         if (Strings.isEmpty(event.criteria)) {
+            searchCriteria = null;
             adapter.clear();
             if (headerAdapter.getHeaderCount() <= 1) {
                 headerAdapter.addHeaderView(connectFriendHeaderView);
             }
+            loadRecommendedFriends();
         } else {
+            searchCriteria = event.criteria;
             // Non-empty criteria hides both informational headers, leaving only the search header
             // above the results.
             headerAdapter.removeHeaderView(connectFriendHeaderView);
@@ -295,7 +314,9 @@
     }
 
     private void loadRecommendedFriends() {
-        service.recommendedFriends().subscribe(new Observer<PaginatedList<User>>() {
+        // Cancels a search still in flight, so its results cannot replace the recommendations.
+        cancelPendingRequest();
+        pendingRequest = service.recommendedFriends().subscribe(new Observer<PaginatedList<User>>() {
             @Override
             public void onCompleted() {
             }
@@ -307,8 +328,12 @@
 
             @Override
             public void onNext(PaginatedList<User> list) {
+                // Replaces whatever rows are left, so a reload never lists a user twice.
+                adapter.clear();
                 adapter.addAll(list.getResults());
-                // The header is shown only when there is at least one user to list beneath it.
+                // Removed first so that a reload does not add the header a second time; it is shown
+                // only when there is at least one user to list beneath it.
+                headerAdapter.removeHeaderView(recommendedFriendsHeaderView);
                 if (!list.getResults().isEmpty()) {
                     headerAdapter.addHeaderView(recommendedFriendsHeaderView);
                 }
@@ -317,7 +342,10 @@
     }
 
     private void searchUsers(String criteria) {
-        service.searchUsers(criteria)
+        // Cancels the previous search or pending recommendations, so only the latest criteria can
+        // fill the rows.
+        cancelPendingRequest();
+        pendingRequest = service.searchUsers(criteria)
                 .subscribe(new Observer<PaginatedList<User>>() {
                     @Override
                     public void onCompleted() {
@@ -330,11 +358,19 @@
 
                     @Override
                     public void onNext(PaginatedList<User> userPaginatedList) {
-                        // Results are added with addAll; the rows were already cleared when the
-                        // criteria became empty.
+                        // Results replace the rows shown so far, whether they were recommendations
+                        // or the results of an earlier search.
+                        adapter.clear();
                         adapter.addAll(userPaginatedList.getResults());
                     }
                 });
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
     }
 
     private String buildReferrer(String campaign) {
